The bonus status card always shows the divider and the calculated bonus row, even when the screen has no calculated amount to present yet. Screens should be able to show the status alone, so couriers don't see a bonus row without a meaningful value. Existing screens must look the same.

LorraRixDetailsStatusSection calls Status, Divider and CalculatedBonus unconditionally inside its Column. A caller can supply only the status and a modifier, so it has no way to ask for the status row alone. If a bonus is not calculated yet, calculatedBonusValue is probably an empty string or some stand-in text, and the card still draws the divider and the amount row for it.

I add a Boolean parameter, showCalculatedBonus, which defaults to true, and put both the Divider and the CalculatedBonus call under it. They belong together, because a divider with nothing beneath it would look like a rendering mistake. I considered hiding the row whenever calculatedBonusValue is blank, but that would silently change the card for existing callers, and it would miss a formatted zero, which is not blank. The screen probably knows better whether an amount is meaningful, so the decision stays with the caller. The parameter goes after modifier, so calls that pass status and modifier by position keep their meaning.

Take a status whose calculatedBonusValue is "150". Today the Column holds the status row, the divider and an amount row that receives "150", and with the default it holds the same three children in the same order. With a calculatedBonusValue of "", the present code still emits the divider and calls CalculatedBonus with the empty string. If the caller passes showCalculatedBonus = false, only the status row is emitted, whatever the value is. An empty value with the default still gets all three children, which is deliberate.

The header comment says that the card has both rows and that the output depends only on the given status. Neither holds without qualification any more, so both statements need rewording, as does the comment about child order. A Compose UI test should pin down that the amount text is present by default and absent when the flag is false, while the status text is present in both cases.

@@ -1,9 +1,10 @@
 /*
- * Renders a bonus status card as a status row and a calculated-bonus row separated by a divider.
+ * Renders a bonus status card as a status row and, unless the caller turns it off, a
+ * calculated-bonus row separated by a divider.
  * The public composable reads icon, colour, status text and bonus amount from a
  * CourierArchiveBonusStatus and passes them to two private row composables. One colour resource
  * tints both the status label and the amount, so they always match. No state is kept; the output
- * depends only on the given status.
+ * depends only on the given arguments.
  */
 package courier.bonus.details
 
@@ -34,11 +35,15 @@
 /**
  * The caller's modifier comes before fillMaxWidth and background in the chain, so caller padding
  * lands outside the card background.
+ *
+ * Pass false for [showCalculatedBonus] when there is no meaningful amount to present yet; the card
+ * then consists of the status row alone, without the divider.
  */
 @Composable
 fun LorraRixDetailsStatusSection(
     status: CourierArchiveBonusStatus,
     modifier: Modifier = Modifier,
+    showCalculatedBonus: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -47,12 +52,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Column with Arrangement.Top stacks the children in call order: status, divider, then
-        // amount.
+        // Column with Arrangement.Top stacks the children in call order: status, then the divider
+        // and amount if they are shown.
         Status(status.iconResId, status.colorResId, status.statusValueResId)
-        Divider(Modifier, false, heightDp = AppDimens.space05)
-        // Reusing the status colour keeps the amount tinted like the status label.
-        CalculatedBonus(status.calculatedBonusValue, status.colorResId)
+        if (showCalculatedBonus) {
+            Divider(Modifier, false, heightDp = AppDimens.space05)
+            // Reusing the status colour keeps the amount tinted like the status label.
+            CalculatedBonus(status.calculatedBonusValue, status.colorResId)
+        }
     }
 }
 
